In the sports highlight list, a video that has no playable link looks exactly like one that has: same thumbnail, same white title, but tapping it does nothing. Viewers can't tell a dead row from a broken app. Playable highlights should be recognisable as videos at a glance, and those without a link should look inactive and say that they are not available.

`VideoRow` resolves its link as `video.embed ?: video.iframe ?: video.url` and uses the result only for interaction: `clickable` is enabled when `url != null`, and the tap passes the link to `onPlay`. Nothing that is drawn depends on `url`. The thumbnail, the white bold title and the gray line below it come out the same in both cases, so the only way to discover that a highlight cannot be played is to tap it and see nothing happen.

The row already knows the answer, so I keep the decision there. Hiding rows without a link would be another option, but the row deliberately still draws in that case, and its title remains useful as information. I name the existing null check `playable` and use it for both the click and the visuals, so the two cannot drift apart. A playable row gets a white play arrow on a translucent black circle, centred over the thumbnail. An unplayable row gets no arrow, a thumbnail at 0.4 alpha and a gray title. I don't fade the whole row, because that would also fade the small gray line, which is where the explanation has to be readable.

The explanation fits into the existing `listOfNotNull(...)` join as a last optional part. Take a video with `ownerTitle` "League TV", no `timeUtc` and no link: its second line reads "League TV" today and will read "League TV · Not available". With channel and time missing as well, the line is empty today and becomes "Not available", with no stray separator. If the same "League TV" video has only `iframe` set, its line stays "League TV", its title stays white, and the arrow appears on its thumbnail.

The arrow needs a `Box` around the `AsyncImage`. The image keeps its 120 by 68 dp size, so the `Box` takes that size from it, and the 32 dp badge does not alter the row's layout. In the modifier chain, `alpha` has to come before `background`; otherwise the dark gray placeholder would stay at full strength while only the picture fades. The arrow is decorative and sits inside an already clickable row, so its `contentDescription` is null, like the thumbnail's. The comment on the info line says that it is empty with neither part present, which will hold only for playable rows, so it needs rewording. An empty but non-null link still counts as playable, as it does for the click today, and I leave that rule alone.

A Compose UI test should cover a video with all three links null: "Not available" is shown, the row is disabled and `onPlay` is not called. A second case, with only `url` set, should check that the text is absent and that a tap passes exactly that link to `onPlay`. The fading and the badge are better judged in a preview or a screenshot.

@@ -13,7 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
@@ -23,6 +27,7 @@
 import com.lanrelin.plus.util.TimeFormatter
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -66,23 +71,36 @@
 @Composable
 internal fun VideoRow(video: VideoItemDto, onPlay: (String) -> Unit) {
     // First non-null of embed, iframe and url; with none of the three the row still draws, but
-    // clicking is disabled and onPlay is never called.
+    // clicking is disabled, onPlay is never called and the row is drawn as not available.
     val url = video.embed ?: video.iframe ?: video.url
+    val playable = url != null
     Row(
-        Modifier.fillMaxWidth().clickable(enabled = url != null) { url?.let(onPlay) }.padding(horizontal = 16.dp, vertical = 6.dp),
+        Modifier.fillMaxWidth().clickable(enabled = playable) { url?.let(onPlay) }.padding(horizontal = 16.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        AsyncImage(
-            model = video.imageUrl,
-            contentDescription = null,
-            modifier = Modifier.size(120.dp, 68.dp).clip(RoundedCornerShape(8.dp)).background(Color.DarkGray),
-            contentScale = ContentScale.Crop
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // alpha comes before background so that the placeholder colour fades with the picture.
+            AsyncImage(
+                model = video.imageUrl,
+                contentDescription = null,
+                modifier = Modifier.size(120.dp, 68.dp).clip(RoundedCornerShape(8.dp)).alpha(if (playable) 1f else 0.4f).background(Color.DarkGray),
+                contentScale = ContentScale.Crop
+            )
+            if (playable) {
+                Icon(
+                    Icons.Filled.PlayArrow,
+                    contentDescription = null,
+                    tint = Color.White,
+                    modifier = Modifier.size(32.dp).background(Color.Black.copy(alpha = 0.5f), CircleShape).padding(4.dp)
+                )
+            }
+        }
         Column(Modifier.weight(1f)) {
-            Text(video.title ?: "Highlights", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            // Channel and formatted time are joined with " · " and either may be missing: with
-            // only a channel it shows alone, and with neither the line is empty.
-            Text(listOfNotNull(video.ownerTitle, video.timeUtc?.let { TimeFormatter.formatNewsDate(it) }).joinToString(" · "), color = Color.Gray, fontSize = 12.sp)
+            Text(video.title ?: "Highlights", color = if (playable) Color.White else Color.Gray, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            // Channel and formatted time are joined with " · " and either may be missing. A row
+            // without a link ends with "Not available"; a playable one with neither is empty here.
+            val unavailable = if (playable) null else "Not available"
+            Text(listOfNotNull(video.ownerTitle, video.timeUtc?.let { TimeFormatter.formatNewsDate(it) }, unavailable).joinToString(" · "), color = Color.Gray, fontSize = 12.sp)
         }
     }
 }
